Liking or unliking the item means flipping the liked flag and adjusting the count as two separate writes, so a caller that forgets one leaves them disagreeing for everyone. Offer a single action that does both, reports the resulting state, and never takes the count below zero.

All of this state is shared by every instance and every caller, and the var members are changed only by outside code. isLike and likeCount describe one fact between them, yet nothing ties them together. If a screen sets isLike from false to true while likeCount is 7 and does nothing else, likeCountValue still answers 7, because its getter simply reads likeCount. The next reader then sees a liked item whose count does not include that like.

I want one operation, toggleLike, in the companion next to likeCountValue. Putting the adjustment in a setter on isLike looks tempting, but a caller that already writes both members would then count its like twice, and loading an item that is already liked would inflate the count. A separate function leaves plain assignments meaning what they mean today, so only callers that choose it get the paired behaviour. It returns the new isLike, which lets a button redraw without a second read.

From isLike false and likeCount 7, the call gives true and 8, and a second call gives false and 7. The awkward case is isLike true with likeCount 0, which outside writes can produce. Unliking there should still clear the flag, but a count of -1 makes no sense, so the count stays at 0. The price is that toggling again gives 1, not 0, which is reasonable for a liked item. showLikeCount is a val, so it cannot follow, and the comment should say so. The two writes are not atomic; I leave that alone, since the plain vars offer no such promise either.

The header comment credits every var change to outside code, which stops being true, so it has to mention the new function. Tests should pin the round trip from 7, the zero case, the returned value, and that assigning isLike directly leaves likeCount untouched. Because the state is shared, each test has to set both members first.

@@ -2,9 +2,9 @@
  * Keeps one item's display, download and selection state entirely in the companion object, so
  * every instance of the class and every caller share a single set of values. The val members keep
  * their initial values for the life of the process, while the var members are changed by outside
- * code. The read-only text and value properties re-read their backing fields on each access, so
- * they always show the latest write. toString formats this shared state, so any two instances
- * print identical text.
+ * code, and isLike and likeCount also by toggleLike. The read-only text and value properties
+ * re-read their backing fields on each access, so they always show the latest write. toString
+ * formats this shared state, so any two instances print identical text.
  */
 package unnamed
 
@@ -64,6 +64,21 @@
             get() = title
         val likeCountValue: Int
             get() = likeCount
+
+        /**
+         * Flips isLike, moves likeCount by one to match and returns the new isLike. Unliking at a
+         * count of zero leaves the count at zero. showLikeCount is a val and does not follow.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
+
         val phoneNumberText: String
             get() = phoneNumber
         val classifyIdText: String
